When the duet video is replayed once with reverseVideo, nothing tells the caller that it has reached the end. A caller should be able to ask to be told once when that single playback finishes, so the screen can react then. Existing reverseVideo() calls must keep working.

reverseVideo resets the player, loads mDuetVideoPath again and sets isLooping to false, so the playback has a definite end. That end goes unreported: no completion listener is set there, and the function takes no argument. The camera view also reads getCurrentVideoProgress, but polling a position is a poor way to detect the end, because the caller has to guess how close to the duration counts as finished.

I will give reverseVideo an optional onFinished callback that defaults to null, so the camera view's plain reverseVideo() call still compiles and plays as it does now. A listener property on the renderer would also work, but it would outlive the playback it was meant for. The callback belongs to one run, so passing it with the call that starts the run is clearer. MediaPlayer already signals completion for non-looping playback, so no timer is needed.

Two cases need care. After the video ends, a later start on the same non-looping source would complete again, so the listener clears itself before it invokes onFinished. Clearing first also lets the callback call reverseVideo with a new callback without losing it. The other case is setVideoPath interrupting the run. It switches the same player to looping, which never completes normally, but MediaPlayer also calls the completion listener for an error that no error listener handles. reset probably keeps the old listener, so setVideoPath has to drop it. If prepare throws, the exception is still only printed and the callback does not run, which the KDoc should say.

Take an 8-second video. Today reverseVideo() plays it and stops silently. With the new parameter, reverseVideo { showResult() } plays the same 8 seconds and then calls showResult once, while reverseVideo() still reports nothing. A test should pin down that single call, its absence after setVideoPath replaces the source midway, and the order of clearing and invoking. The callback's thread depends on where the player is created; it is probably the main thread, but that still has to be checked.

@@ -487,6 +487,8 @@
         this.mDuetVideoPath = videoPath
         try {
             mMediaPlayer?.reset()
+            // A callback left over from an interrupted reverseVideo does not belong to this source.
+            mMediaPlayer?.setOnCompletionListener(null)
             mMediaPlayer?.setDataSource(videoPath)
             mMediaPlayer?.isLooping = true
             mMediaPlayer?.prepare()
@@ -796,11 +798,20 @@
     }
 
     /**
-     * Reloads the same path and plays it once from the start, without looping.
-     */
-    fun reverseVideo() {
+     * Reloads the same path and plays it once from the start, without looping. onFinished is
+     * called at most once, when this playback ends or breaks off with a player error. It is not
+     * called if the playback cannot be started, or if the player is released or given another
+     * source first.
+     */
+    fun reverseVideo(onFinished: (() -> Unit)? = null) {
         try {
             mMediaPlayer?.reset()
+            // Cleared before the call, so that starting the same source again does not report a
+            // second time and onFinished may itself call reverseVideo.
+            mMediaPlayer?.setOnCompletionListener { player ->
+                player.setOnCompletionListener(null)
+                onFinished?.invoke()
+            }
             mMediaPlayer?.setDataSource(mDuetVideoPath)
             mMediaPlayer?.isLooping = false
             mMediaPlayer?.prepare()
